The vertical dividers in the filter and sort bar do not follow its content properly. When the bar first appears they have no height and only show up after a later recomposition. Worse, when the toggle, chips or sorting button become shorter, for example after a smaller font scale or a density change, the dividers keep their old height and hold the whole bar at it. The bar should always be exactly as tall as its buttons and chips need, with dividers matching that height from the first layout. Divider colours, spacing and line insets must stay as they are.

The dividers get their height from a round trip. The Row reports its measured height through onSizeChanged into contentHeight, and each divider converts that pixel value to dp and uses it as a fixed height. The dividers are children of the same Row, so the value they read is one they also help to produce. That loop is the cause of both problems.

The first problem is the initial state. contentHeight starts at 0, so in the first composition each divider gets a height of 0.dp and draws nothing. Only after layout has reported a size does the state change, and another recomposition is needed before the lines appear. It is a small flicker, but it happens every time the bar enters the composition.

The second problem is more serious, because it does not correct itself. A Row without a fixed height is as tall as its tallest child. Once contentHeight holds a value, the dividers are that tall, so the Row can never measure less than that. If the buttons and chips get taller, the Row grows, reports the new size, and the dividers follow one pass later. If they get shorter, the dividers keep the Row at the old height, no size change is reported, and the stored value stays. The height can go up but never down for as long as the remembered state lives.

Take a row whose content is 36dp tall at density 2. It reports 72 pixels, the dividers compute 36dp, and everything matches. Now let the density drop to 1 while the composition survives. The buttons and chips need only 36 pixels, but the stored 72 now converts to 72dp, which is 72 pixels at this density. The Row still measures 72 pixels, so onSizeChanged has nothing new to report, and the bar stays at twice the height it needs. A smaller font scale or a sorting item that becomes shorter leads to the same kind of stuck bar.

Resetting contentHeight to 0 when the inputs change would only treat part of this. I would have to list every input that can affect the height, including density and font scale, and each reset would bring back the frame with empty dividers. Measuring the toggle, chips and sorting button separately would break the loop, but it needs state per child and a wrapper around each one, and the dividers would still lag one pass behind.

What the bar needs is a height decided before the children are measured, from the content alone. Compose has this in height(IntrinsicSize.Min). The Row asks each child for its minimum intrinsic height, takes the largest answer and fixes its own height to it. A divider using fillMaxHeight then stretches to that height in the same layout pass. fillMaxHeight has no bounded height to fill during the intrinsic query, so a divider contributes only its own vertical padding of 4dp at each end, 8dp in total, which is far below any button. There is no stored pixel value left, and so nothing that can become stale.

With the same example, the query at density 1 gives 36 pixels for the content and 8 pixels for a divider, so the Row becomes 36 pixels tall and the dividers fill it. On the very first layout at density 2, the Row is 72 pixels, or 36dp, and each line is drawn 28dp long after its insets. The present code gives 0dp there until the next recomposition.

The position of the height modifier matters. I put it where onSizeChanged is now, after the padding, so the 12dp above and below stays outside the intrinsic height just as it stays outside the measured height today. It also sits inside horizontalScroll, so the width passed to the intrinsic query is unbounded. That suits this bar, because the items are laid out on one line and should not be asked how tall they would be if squeezed. The minimum width that fillMaxWidth sets still reaches the Row, so the background keeps covering the full width when there are few items.

The two dividers repeat the same block, and both need the same correction. I move it into one private composable, so the spacing, the 1dp width, the insets and the theme-dependent alpha are defined once and the two lines cannot drift apart. The nested Box with matchParentSize draws nothing, and the outer Box already gets its size from its modifiers, so I leave it out. The condition on filterOptions.size stays, so a list with zero or one option still shows only the divider before the sorting button. The comments that describe the measured height have to be rewritten too, since they would otherwise explain a mechanism that is gone.

One thing still has to be checked: intrinsic measurement fails for children built on subcomposition, such as lazy lists. ToggleButton, FilterOptionItem and OptionButton are probably ordinary rows of text and icons, which support it, but I would confirm that before relying on it. FilterSortMenu keeps its parameters and callbacks, so callers have nothing to adapt.

A UI test should pin down the shrinking case first: compose the bar under a large font scale, lower the scale within the same composition, and expect the same height as a bar composed at the small scale from the start. A second test should go from density 2 to density 1 and expect the pixel height to halve, apart from rounding. A third should look at the first laid-out frame and expect visible dividers, once with an empty filterOptions list and once with two options, because these show one and two dividers respectively.

@@ -1,10 +1,9 @@
 /*
  * Lays out a horizontally scrolling bar holding the online-vehicles toggle, then a divider and the
- * filter chips, then a divider and the sorting button. The row reports its inner height through
- * onSizeChanged into contentHeight, and the dividers read it back to match that height. Before the
- * first size report it is 0, so the dividers start with no height and grow on the next
- * recomposition. Clicks are forwarded to the caller's callbacks, and a filter chip reports only
- * its option type.
+ * filter chips, then a divider and the sorting button. The row takes the minimum intrinsic height
+ * of its children, and the dividers fill that height in the same layout pass. The dividers ask for
+ * next to no height themselves, so the bar grows and shrinks with its buttons and chips. Clicks are
+ * forwarded to the caller's callbacks, and a filter chip reports only its option type.
  */
 package app.ui.controls
 
@@ -17,7 +16,9 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,12 +26,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -44,12 +41,10 @@
     onFilterOptionClick: (FilterOptionType) -> Unit,
     onSortingOptionClick: () -> Unit
 ) {
-    // Height of the menu content, used to size the vertical dividers
-    val contentHeight = remember { mutableIntStateOf(0) }
     val scrollState = rememberScrollState()
     // The zIndex of 100 draws the bar above its lower-z siblings, so its shadow is not covered.
-    // Because onSizeChanged follows the 12dp vertical padding, it measures the children's height
-    // without that padding.
+    // Because the intrinsic height follows the 12dp vertical padding, it covers the children's
+    // height without that padding. It gives the dividers a bounded height to fill.
     Row(
         modifier = Modifier
             .zIndex(100f)
@@ -58,28 +53,14 @@
             .customShadow(CustomShadowOptions(4.dp, Color.Black, DpOffset(0.33.dp, 0.5.dp)))
             .background(MaterialTheme.colors.surface)
             .padding(horizontal = 8.dp, vertical = 12.dp)
-            .onSizeChanged { contentHeight.intValue = it.height }
+            .height(IntrinsicSize.Min)
     ) {
         ToggleButton(showOnlineVehicles, onClick = { onOnlineVehiclesClick() })
 
         // The divider and the chips appear only when there are two or more filter options; with
         // zero or one option, neither is shown.
         if (filterOptions.size > 1) {
-            // The measured pixel height is converted to dp. For example, 72px at density 2 gives
-            // 36dp. The padding placed after the height shortens the drawn line by 4dp at each
-            // end.
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .width(1.dp)
-                    .height(with(LocalDensity.current) { contentHeight.intValue.toDp() })
-                    .padding(vertical = 4.dp)
-                    .background(
-                        MaterialTheme.colors.onSurface.copy(alpha = if (isSystemInDarkTheme()) 0.35f else 0.2f)
-                    )
-            ) {
-                Box(Modifier.matchParentSize())
-            }
+            FilterSortMenuDivider()
 
             filterOptions.forEach { option ->
                 FilterOptionItem(option, onClick = {
@@ -90,18 +71,7 @@
 
         // This divider is always shown and separates the sorting button from whatever comes before
         // it.
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .width(1.dp)
-                .height(with(LocalDensity.current) { contentHeight.intValue.toDp() })
-                .padding(vertical = 4.dp)
-                .background(
-                    MaterialTheme.colors.onSurface.copy(alpha = if (isSystemInDarkTheme()) 0.35f else 0.2f)
-                )
-        ) {
-            Box(Modifier.matchParentSize())
-        }
+        FilterSortMenuDivider()
 
         OptionButton(
             item = sortingOption,
@@ -109,3 +79,20 @@
         )
     }
 }
+
+// A vertical line between two groups of the menu. It fills the height of the row, which must be
+// bounded, and adds only its vertical padding to the row's intrinsic height. The padding placed
+// after the height shortens the drawn line by 4dp at each end.
+@Composable
+private fun FilterSortMenuDivider() {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .width(1.dp)
+            .fillMaxHeight()
+            .padding(vertical = 4.dp)
+            .background(
+                MaterialTheme.colors.onSurface.copy(alpha = if (isSystemInDarkTheme()) 0.35f else 0.2f)
+            )
+    )
+}
